Multi-size banner placements can never be filled by this network: every load with the multiple-sizes banner size fails with "unsupported size", whatever the key says. Let the network key carry an optional third field with a size, as in "publisherId:appId:300x250", and request a multi-size banner in exactly that size. If the field is missing or is not a valid size, the load should still fail with "unsupported size", and a warning should be logged that tells the integrator what the key needs. Fixed-size banners must keep requesting the sizes they request today, whatever a third field contains.

Today `load` rejects two cases with one condition: a `size` that is null, and a `size` equal to `BannerSize.MultipleSizes`. Both report "unsupported size" and return false before the key is even split. The comment there gives the reason, which is that the request takes one width and one height. A multi-size placement does not say which single size to ask for, so the class has nothing to pass to `setAdDimensionParams`.

That limitation is about missing information, not about the network. The request accepts any pair of integers, and only the choice of the pair is open. The key is the natural place for that choice, because it already carries the per-placement network configuration and is split on colons. The present code also tolerates further fields: the comment says that "pub:app:extra" uses "pub" and "app". A third field therefore fits without disturbing the first two.

I considered choosing a fixed size for every multi-size placement, for example 320x50, which the fixed-size mapping already produces. That would need no configuration, but it would guess on the publisher's behalf, and a wrong guess would probably yield a banner that the network has no demand for or that the layout does not expect. An explicit size in the key keeps the decision with whoever configures the placement, and a placement without one keeps failing as it does now.

The next question is whether the third field should also override the size of an ordinary banner. I decide against it. A key such as "pub:app:300x250" may already be in use with a fixed-size placement, where the extra field is ignored today, and an override would silently change what that placement requests. Reading the field only for `BannerSize.MultipleSizes` means that the only loads whose outcome can change are ones that always fail at present.

Take the key "pub:app:300x250" with `BannerSize.MultipleSizes`. Under the present lines the load stops at the size check, reports "unsupported size" and returns false. Under the new lines the third field is read as 300 and 250, the load passes the size check and the check for two fields, and `setAdDimensionParams` receives 300 and 250. With the same key and a size of 320 by 53, both versions pass 320 and 50, because the fixed-size path never looks at the third field.

The existing mapping turns a width of 768 into 728 and a height of 53 into 50. It exists because our own sizes differ from the network's standard ones, so it belongs to the fixed-size path only. A size written in the network key is already expressed in the network's terms, so I pass it through untouched. Both paths then produce one pair of integers, and the code that builds the request no longer needs to know which path supplied it.

Order matters for the failures. A multi-size load with the key "pub" reports "unsupported size" today, because the size check runs before the check for two fields. I keep that by splitting the key first, which has no side effect, then resolving the dimensions, and only afterwards testing `parts.size < 2`. A null size also keeps failing with "unsupported size", even if the key has a valid third field, since a missing size is not the same thing as a multi-size placement.

The parsing should be strict. The field has to be two positive whole numbers joined by a lower-case "x" with nothing around them, so "300", "0x250", "300x" and "300x250 " with a trailing space are all refused. A number too large for an `Int` matches the pattern but must not throw out of `load`, so the conversion uses `toIntOrNull` and treats the overflow as an invalid size. Since "unsupported size" alone would not tell an integrator that the key is at fault, I also log a warning for multi-size loads without a usable size, behind the same `Logger.isLoggable(Log.WARN)` check that already guards the warning about too few arguments.

The comments have to follow. The one that says multi-size banners cannot be requested becomes false, and so does the one that says only the first two fields are used. The class description should document the optional field, because that is where someone preparing a key would look. The class is registered through `RubiconBanner::class.java` for the banner ad type, and since its constructor does not change, that registration is unaffected. It still has to be checked that the code which selects networks for a multi-size placement does not exclude this one beforehand.

Tests should pin down the pair that reaches `setAdDimensionParams`: 300 and 250 for the multi-size example, and 320 and 50 for a 320 by 53 banner with the same key. They should also cover a multi-size load with "pub:app", with "pub:app:extra", with "pub:app:0x250" and with an overflowing number, each of which must return false and report "unsupported size". A last case with the key "pub" and `BannerSize.MultipleSizes` would fix the order of the two checks.

@@ -2,7 +2,8 @@
  * Loads a Rubicon banner. `load` checks the size and the "publisherId:appId" key before building
  * an `RFMAdRequest` with publisher and app ids, dimensions and keyword targeting. It then creates
  * an `RFMAdView` whose listener reports received, failed and clicked ads to the base class. The
- * view is kept for `getBannerView` until `unloadInternal` destroys it.
+ * view is kept for `getBannerView` until `unloadInternal` destroys it. A multi-size banner is
+ * requested in the size given by the optional third field of the key.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -19,6 +20,9 @@
 
 /**
  * Shows a Rubicon banner. The adId is "publisherId:appId".
+ *
+ * A third field may follow with the size to request for multi-size banners, for example
+ * "publisherId:appId:300x250". Banners with a fixed size ignore it.
  */
 internal class RubiconBanner : BannerAd() {
 
@@ -33,15 +37,15 @@
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
-        // Multi-size banners cannot be requested here, because the request takes one width and
-        // height.
-        if (size == null || size == BannerSize.MultipleSizes) {
+        // The first two fields are required, and a key with no colon fails below. The third is read
+        // only for multi-size banners, and any further fields are ignored.
+        val parts = adId.split(":")
+        // The request takes one width and height, so a multi-size banner needs them from the key.
+        val dimensions = resolveDimensions(size, parts)
+        if (dimensions == null) {
             notifyListenerThatAdFailedToLoad("unsupported size")
             return false
         }
-        // Only the first two fields are used. "pub:app:extra" uses "pub" and "app", and a key with
-        // no colon fails below.
-        val parts = adId.split(":")
         if (parts.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "Not enough arguments for Rubicon config! Check your network key configuration.")
@@ -52,10 +56,7 @@
 
         val request = RFMAdRequest()
         request.setRFMParams(parts[0], parts[1])
-        // map AATKit sizes to the network's standard 728x90 and 320x50 sizes
-        val width = if (size.width == 768) 728 else size.width
-        val height = if (size.height == 53) 50 else size.height
-        request.setAdDimensionParams(width, height)
+        request.setAdDimensionParams(dimensions.first, dimensions.second)
         // The values of each keyword are joined with commas. Key "k" with ["a","b"] is sent as "k"
         // -> "a,b".
         targetingInformation?.keywordTargetingMap?.let { map ->
@@ -76,6 +77,37 @@
         bannerView = null
     }
 
+    /**
+     * Returns the width and height to request, or null if `size` cannot be requested with this key.
+     */
+    private fun resolveDimensions(size: BannerSize?, parts: List<String>): Pair<Int, Int>? {
+        if (size == null) {
+            return null
+        }
+        if (size == BannerSize.MultipleSizes) {
+            val dimensions = parts.getOrNull(SIZE_FIELD_INDEX)?.let { parseDimensions(it) }
+            if (dimensions == null && Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Multi-size banner needs a size such as 300x250 as the third field of the network key.")
+            }
+            return dimensions
+        }
+        // map our own sizes to the network's standard 728x90 and 320x50 sizes
+        val width = if (size.width == 768) 728 else size.width
+        val height = if (size.height == 53) 50 else size.height
+        return Pair(width, height)
+    }
+
+    /**
+     * Reads "300x250" as 300 by 250. Returns null for anything that is not two positive numbers.
+     */
+    private fun parseDimensions(field: String): Pair<Int, Int>? {
+        val match = DIMENSIONS_PATTERN.matchEntire(field) ?: return null
+        // A number that does not fit an Int is treated as an invalid size.
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
     private fun createListener() = object : RFMAdViewListener {
         override fun onAdReceived(adView: RFMAdView) {
             notifyListenerThatAdWasLoaded()
@@ -90,4 +122,11 @@
             notifyListenerThatAdWasClicked()
         }
     }
+
+    private companion object {
+        // Position of the optional size in the key, after the publisher and app ids.
+        const val SIZE_FIELD_INDEX = 2
+
+        val DIMENSIONS_PATTERN = Regex("([1-9][0-9]*)x([1-9][0-9]*)")
+    }
 }
